The base widget view creates its own frame for the content and the loading indicator, but then knows it only as a plain view and casts it back wherever it needs it. Only a comment guards that assumption, so a change to the root view would compile and then fail at run time. Please make the compiler check it, with no change for widgets or the dashboard.

The constructor hands `new FrameLayout(context)` straight to `super`, so the only handle the class has left is `itemView`, which is typed as a plain `View`. From there the type has to be recovered by hand: the constructor casts `itemView` to add the `ProgressBar`, and `setContent` casts it again before it walks the children. The comment above the `super` call admits the dependency, saying that itemView is always this FrameLayout and that both places cast to it. That is one fact stated three times, and the compiler checks none of them. If someone passed a different layout to `super`, the file would still build and the constructor would throw a `ClassCastException`.

I want the frame kept once, under its real type. The difficulty is that nothing can be stored before `super` runs, and the object is created inside the argument of that call. A private constructor that takes the `FrameLayout` solves this: the protected one becomes `this(new FrameLayout(context), widgetHolder)`, and the private one passes the frame to `super` and assigns it to a final field. A smaller alternative is to write `frame = (FrameLayout) itemView` in the existing constructor. That removes the repetition but keeps one cast that still relies on the line above it, so I prefer the version without any. Another option is a helper method that returns the cast view, but it only moves the same unchecked assumption elsewhere.

The private constructor has no `context` parameter, so the indicator is built from `frame.getContext()`. A view returns the context it was constructed with, so for an activity passed as `context` the `ProgressBar` gets that same activity, as it does with `new ProgressBar(context)` today. Passing the context as a third parameter would also work, but it would allow a frame and a context that do not belong together. The two constructors cannot be confused, because a `FrameLayout` is not a `Context`, and subclasses can only reach the protected one, whose signature stays as it is.

In `setContent` the local variable goes away and the loop reads the field of the same name. Take a widget whose children are [oldContent, loading]. Today the cast yields the frame, `getChildCount()` is 2 and the loop starts at index 1. With the field it is the same object, the count is 2 and the loop starts at 1 again. `itemView` remains that same frame too, so the attach listener registered on it needs no attention. `StaticWidgetView` and `AutoAndManualFlippingWidgetView` call `setContent` as before. The field is private, so a subclass that has its own `frame` is not disturbed.

A test should pin down what must not move: after construction `itemView` is a `FrameLayout` whose only child is a hidden `ProgressBar`, and that bar's context is the one passed in. Calling `setContent` twice with different views should drop the first view and keep the indicator. The comment about casting becomes false, so its useful half, that the frame is the same object as `itemView`, belongs on the field instead.

@@ -48,18 +48,30 @@
      */
     protected OnTileViewChangedListener listener;
 
+    /**
+     * The same object as itemView, under its own type.
+     */
+    private final FrameLayout frame;
+
     private final ProgressBar loading;
 
     private boolean contentInitialized;
 
     protected BaseWidgetView(Context context, WidgetHolder widgetHolder) {
-        // itemView is always this FrameLayout; setContent and the constructor cast to it.
-        super(new FrameLayout(context));
+        this(new FrameLayout(context), widgetHolder);
+    }
+
+    /**
+     * Takes the frame as a parameter, so that it can be both handed to super and kept.
+     */
+    private BaseWidgetView(FrameLayout frame, WidgetHolder widgetHolder) {
+        super(frame);
+        this.frame = frame;
         this.widgetHolder = widgetHolder;
-        loading = new ProgressBar(context);
+        loading = new ProgressBar(frame.getContext());
         // Hidden until setLoadingState(true).
         loading.setVisibility(View.GONE);
-        ((FrameLayout) itemView).addView(loading, new FrameLayout.LayoutParams(
+        frame.addView(loading, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -83,7 +95,6 @@
      * Puts the content into the widget, under the loading indicator, filling it.
      */
     protected void setContent(View content) {
-        FrameLayout frame = (FrameLayout) itemView;
         // Iterates backwards so that removing index i does not shift the children still to be
         // visited. Children [oldContent, loading] leave only loading.
         for (int i = frame.getChildCount() - 1; i >= 0; i--) {
